When a user taps the user agreement or privacy policy link, the calling screen cannot tell whether a readable page came up: failures are only logged, and a missing link opens a page with nothing to load. Let callers learn the outcome so they can inform the user.

Both openUserAgreement and openPrivacyPolicy give the caller nothing back. An exception while building or starting the intent is logged and swallowed, which is right for not crashing the dialog, but the caller sees the same thing as a success. The other quiet case is policyLinks being null or lacking the text in question: the url extra becomes an empty string and WebActivity is started anyway. policyLinks is assigned from elsewhere in the program, probably once a response arrives, so an early tap can plausibly hit this.

I want each method to return a Boolean that is true only when the page was started and had a link to load. Reporting merely that startActivity did not throw would be simpler, but it would call the missing-link case a success. Not starting the page at all without a link would change what the user sees today, so I leave that decision alone and only report it. Letting the exception escape would undo the protection the comment promises. I keep the link in its own variable and judge that, not the url with its fallback, so the answer depends on what policyLinks really held.

Take policyLinks as null and a start that succeeds: today WebActivity opens with an empty url and the caller gets nothing; afterwards the same page opens and the caller gets false. With a non-empty userAgreement the page opens as before and the result is true. If startActivity throws, the same message is logged and the result is false. A link made only of spaces still counts as present, since I check for emptiness and not for validity.

Callers that invoke these as plain statements can ignore the result. One that forwards the call from a function declared to return Unit would need a look. Tests should pin down null links, an empty link, a filled link and a throwing startActivity for both methods, and that the url and title extras stay as they are.

@@ -129,35 +129,44 @@
     /**
      * Any exception while building or starting the intent is logged and swallowed, so tapping a
      * link cannot crash the dialog.
-     */
-    fun openUserAgreement(context: Activity) {
-        try {
+     *
+     * Returns true only when the page was started with a link to load. False means that the start
+     * failed, or that the page was started without a link.
+     */
+    fun openUserAgreement(context: Activity): Boolean {
+        return try {
             // 打开用户协议
-            val url = policyLinks?.userAgreement ?: ""
+            val link = policyLinks?.userAgreement
+            val url = link ?: ""
             val intent = Intent(context, WebActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("title", "用户协议")
             }
             context.startActivity(intent)
+            !link.isNullOrEmpty()
         } catch (e: Exception) {
             Logger2.logError("打开用户协议失败", e)
-        }
-    }
-
-    /**
-     * Same flow as openUserAgreement, with the privacy policy URL and title.
-     */
-    fun openPrivacyPolicy(context: Activity) {
-        try {
-            val url = policyLinks?.privacyPolicy ?: ""
+            false
+        }
+    }
+
+    /**
+     * Same flow and result as openUserAgreement, with the privacy policy URL and title.
+     */
+    fun openPrivacyPolicy(context: Activity): Boolean {
+        return try {
+            val link = policyLinks?.privacyPolicy
+            val url = link ?: ""
 
             val intent = Intent(context, WebActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("title", "隐私政策")
             }
             context.startActivity(intent)
+            !link.isNullOrEmpty()
         } catch (e: Exception) {
             Logger2.logError("打开隐私政策失败", e)
+            false
         }
     }
 
